When a button's layout is wrong, its failures are silent or anonymous. An unknown `action` aborts the parse with a bare exception. A missing `enabledPal`, `switchTarget` or `$`-named window quietly turns into null. Content and dialog build failures log "Parsing error" without saying which file or which button, and the exception itself is dropped.

Each of these cases should leave a log line naming the button and the missing or failing name, so a layout mistake can be traced from the log. What the button does in each case must not change.

Most of this class's work is wiring. It resolves window names, palette entries, user actions and content or dialog files that the layout refers to by string. Every one of those lookups can miss. Today a miss either leaves no trace or leaves a log message that cannot be tied back to the layout.

In `parseJSON`, the `action` check throws `new Exception()` in two places. One is when splitting the command yields no tokens. The other is when `owner.userActions.get(tokens[0])` is null. Neither carries a message, and nothing is logged first. The parse fails, and the only clue is an exception with no text. I want an error logged just before each throw. It should name the button and, in the second case, the unknown first token and the whole command. Take an `action` of "nextMatch 3" where `nextMatch` is not registered. The same exception is still thrown, but first the log gets "<button>: unknown user action 'nextMatch' in action 'nextMatch 3'". I keep the throw exactly as it is, because whatever catches it may rely on the parse failing that way. Giving the exception a message would also change what it carries, and I don't need that. One detail about the empty case: splitting an empty string on a space gives one empty token. So an empty action reaches the unknown-action branch with `tokens[0]` equal to "". The log line then shows '' plainly. The zero-token branch is only reached by a string made only of spaces.

The `enabledPal` lookup assigns `owner.colourPalette.get(objName)` straight into `pressColour`. A misspelt palette name therefore leaves `pressColour` null, and `render` then uses it as the background whenever `bState` is true. The assignment stays as it is. I only add a warning when the result is null, naming the palette key.

The `switchTarget` finalise task runs `contentSwitchTarget = wnd_fixup.get(wndName)` on one line and gives no feedback. If the name is wrong, the button later switches no content on press. It also makes the content-building task log only "no contentSwitchTarget", without the window name that failed. I expand the runnable so it logs an error naming `wndName` when the lookup returns null. Inside the anonymous `Runnable`, a bare `this` would be the runnable itself, so the button has to be referred to as `GadgetButton.this`. The same applies in the content task.

The content-building finalise task has three messages that need sharpening. " ALREADY HAVE\n" is a warning with a stray newline and no name. "   Error: no contentSwitchTarget" does not say which content was being built. Both "Parsing error" lines, for a false return and for an exception, omit the content file name and the target. The catch branch also drops the exception `e` even though it then calls `KickerUI.fatalError()`. That means the one case that kills the app leaves no stack trace. I rewrite these messages to name the button, `contentName` and, where relevant, `contentSwitchTarget`, and I pass `e` to `Log.e` in the catch. The control flow is unchanged: the early returns, restoring `tmp_swap` on a false return, and the fatal error on an exception all stay where they are. The "already built" case drops to a plain statement that the existing content is reused, which is what the code does.

The `raiseDialog` build failure is the same story. "Parsing error" is followed by a return from `parseJSON`, which means `dialogTitle` and `dismissDialog` are never read for that button. The new message names the dialog file and says the button raises no dialog. That is the consequence someone tracing the layout actually needs to know.

The press-time path in `onSetState` is the other blind spot. An indirect `$` target is resolved on every press. In the dotted form, `items[0]` is looked up, and each later "parent" segment steps to `tmp.parentWindow`. If `items[0]` does not exist, `tmp` is null, and the first "parent" step throws a NullPointerException with no hint of which name was wrong. I log an error naming the first segment right after that lookup returns null. That log line comes before the exception, so the crash at least has context. I deliberately do not add a guard that stops the walk. That would turn a crash into silent inaction, and it is a behaviour change this task does not ask for.

Other segments are skipped by design. The comment above the loop says so, and it stays true. A typo such as "panel.parnet" is skipped silently, though, and leaves the target one level lower than intended. I log a warning for each skipped segment. The segment is still skipped.

After the dotted or plain lookup, a null `_contentSwitchTarget` means the whole switching block is bypassed on this press. I log that as an error too. For "$panel" with no window named panel, the press today does nothing visible. With the change it logs "<button>: indirect switch target '$panel' resolved to no window, no content switching". The dialog raise and dismiss after that block still run, because they sit outside the `_contentSwitchTarget != null` check. So the message speaks only of content switching. For "$panel.foo" with panel missing, both the first-segment error and the skipped-segment warning fire, followed by the final null error. That is noisy but accurate.

The `$` content lookup needs its own warning. `contentHolder = owner.windowNameMap.get(contentNamedWindow)` can overwrite `contentHolder` with null. In stack mode the code then falls through to `popContent()`, so a missing push target silently turns into a pop. That is surprising, and it is worth saying explicitly in the log. I wrap the lookup in braces and warn when it yields null. The warning appends ", popping instead" when `bContentStackMode` is set. Outside stack mode, a null holder means nothing happens, and the message just says the window was not found.

Throughout, I identify the button by concatenating `this` or `GadgetButton.this`. The class's `toString` returns `internalName` when set, or else "GadgetButton(" plus up to 14 characters of the label. That is the most recognisable handle the layout gives. During `parseJSON` it is probably already filled in by `super.parseJSON`, which runs first. For the target window I rely on `GadgetWindow`'s own `toString`, whatever it prints. No new imports are needed, since `Log` and `TAG` are already in use. `Log.e(String, String, Throwable)` is a standard overload of the logger the file already calls.

A test should pin down that behaviour is untouched. An unknown action must still make `parseJSON` throw. A missing `enabledPal` must still leave `pressColour` null. A `$` content name that misses in stack mode must still pop the target's content. A "$missing.parent" target must still throw on press. The new log output could be checked with a captured log where the test environment allows it. The important property is that every path that was a silent null or bare throw before now produces at least one identifying line at the point of failure, and nothing else moves.

@@ -167,18 +167,26 @@
 				if (indirectSwitchTarget.contains(".")) {
 					String[] items = indirectSwitchTarget.split(Pattern.quote("."));
 					GadgetWindow tmp = owner.windowNameMap.get(items[0]);
+					if (tmp == null)
+						Log.e(TAG, this + ": indirect switch target '$" + indirectSwitchTarget + "': no window named '" + items[0] + "'");
 					for(int z=1; z<items.length; z++) {
 						if (items[z].equals("parent")) tmp = tmp.parentWindow;
+						else Log.w(TAG, this + ": indirect switch target '$" + indirectSwitchTarget + "': ignoring segment '" + items[z] + "'");
 					}
 					_contentSwitchTarget = tmp;
 				} else {
 					_contentSwitchTarget = owner.windowNameMap.get(indirectSwitchTarget);
 				}
+				if (_contentSwitchTarget == null)
+					Log.e(TAG, this + ": indirect switch target '$" + indirectSwitchTarget + "' resolved to no window, no content switching");
 			}
 			if (_contentSwitchTarget != null) {
 				// A '$' content name is looked up on every press and overwrites contentHolder.
-				if (contentNamedWindow != null)
+				if (contentNamedWindow != null) {
 					contentHolder = owner.windowNameMap.get(contentNamedWindow);
+					if (contentHolder == null)
+						Log.w(TAG, this + ": content window '$" + contentNamedWindow + "' not found" + (bContentStackMode ? ", popping instead" : ""));
+				}
 				if (contentHolder != null) {
 					if (bContentStackMode)
 						_contentSwitchTarget.pushContent(contentHolder);
@@ -333,17 +341,23 @@
 			// Only the first space-separated token must name a registered user action; a missing
 			// one fails the parse.
 			String[] tokens = actionCommand.split(" ");
-			if (tokens.length <= 0)
+			if (tokens.length <= 0) {
+				Log.e(TAG, this + ": empty action command");
 				throw new Exception();
+			}
 			// check actionCommand is valid
-			if (owner.userActions.get(tokens[0])==null)
+			if (owner.userActions.get(tokens[0])==null) {
+				Log.e(TAG, this + ": unknown user action '" + tokens[0] + "' in action '" + actionCommand + "'");
 				throw new Exception();
+			}
 		}
 		// state highlight colours
 		// enabled colour
 		if (jsObj.has("enabledPal")) {
 			String objName = jsObj.getString("enabledPal");
 			pressColour = owner.colourPalette.get(objName);
+			if (pressColour == null)
+				Log.w(TAG, this + ": enabledPal '" + objName + "' not in colour palette");
 		}
 		// Taken after super.parseJSON, so it holds the layout's background colour for render to
 		// restore.
@@ -359,7 +373,11 @@
 				indirectSwitchTarget = wndName.substring(1);
 			else {
 				ps.finaliseTasks.add(new Runnable() {
-					public void run() { contentSwitchTarget = wnd_fixup.get(wndName); }
+					public void run() {
+						contentSwitchTarget = wnd_fixup.get(wndName);
+						if (contentSwitchTarget == null)
+							Log.e(TAG, GadgetButton.this + ": switchTarget '" + wndName + "' not found");
+					}
 				});
 			}
 		}
@@ -402,11 +420,11 @@
 						// Content already built for this file name is reused as is.
 						contentHolder = owner.orphanFileNameMap.get(contentName);
 						if (contentHolder!=null) {
-				    		Log.w(TAG, " ALREADY HAVE\n");
+				    		Log.w(TAG, GadgetButton.this + ": content '" + contentName + "' already built, reusing it");
 							return;
 						}
 				    	if (contentSwitchTarget==null) {
-				    		Log.e(TAG,"   Error: no contentSwitchTarget");
+				    		Log.e(TAG, GadgetButton.this + ": cannot build content '" + contentName + "', no contentSwitchTarget");
 				    		return;
 				    	}
 				    	
@@ -415,12 +433,12 @@
 				    	contentSwitchTarget.childWindows.clear();
 				    	try {
 							if (!LayoutParser.buildFromJSON(contentName, contentSwitchTarget, fwm)) {
-								Log.e(TAG,"Parsing error");
+								Log.e(TAG, GadgetButton.this + ": failed to build content '" + contentName + "' into " + contentSwitchTarget + ", no content attached");
 								contentSwitchTarget.childWindows = tmp_swap;
 								return;
 							}
 						} catch (Exception e) {
-							Log.e(TAG,"Parsing error");
+							Log.e(TAG, GadgetButton.this + ": exception building content '" + contentName + "' into " + contentSwitchTarget, e);
 							// An exception is fatal, unlike a false return, which only restores
 							// the children.
 							KickerUI.fatalError();
@@ -446,7 +464,7 @@
 			dialogWnd.ncPos.w = 1; dialogWnd.ncPos.h = 1;		// max size by default
 			//
 			if (!LayoutParser.buildFromJSON(dialogFileName, dialogWnd, ps.wm)) {
-				Log.e(TAG,"Parsing error");
+				Log.e(TAG, this + ": failed to build dialog '" + dialogFileName + "', button raises no dialog");
 				// A failed build returns from parseJSON, so dialogTitle and dismissDialog are not
 				// read and the button raises nothing.
 				return;
